Creating a CSR client connection over BTLE gives up the moment the adapter fails to open the BTLE-SLIP link. Those links often fail once for a passing reason, such as a peripheral that is slow to advertise, and then work on the next try. Today every caller has to build its own retry around the factory. The factory should be able to try opening the link a configured number of times before it reports failure. When every attempt fails, the errors from the earlier attempts should stay reachable from the final exception. Existing users must keep today's single-attempt behaviour unless they ask for more.

Right now createUnicastClientConnection calls btleAdapter.createSlipClientConnection(settings) exactly once. A BtleAdapterException becomes a CsrClientCreationException with the message "failed to create BTLE-SLIP connection". A RuntimeException becomes one with the "(internal error)" suffix. On success the connection is stacked into a SimpleStackedCsrClientConnection along with the context and the shared frame channel provider. Nothing between the adapter call and the throw gives a short-lived radio failure another chance. That is the gap. Retrying belongs where the BTLE-SLIP connection is opened, because that is the only step that talks to the radio.

I plan to give the factory a fixed attempt count, maxConnectAttempts, set at construction like the other two collaborators. It must be at least 1, and the constructor throws IllegalArgumentException otherwise. The existing two-argument constructor delegates with a count of 1. DefaultBtleCsrClientConnector builds the factory through that constructor, so it keeps exactly today's behaviour. A public getter exposes the count, next to getBtleAdapter. I am not adding the getter to the interface.

The creation method becomes a loop over attempts. On success it builds and returns the stacked connection inside the loop. A BtleAdapterException is recorded as the latest failure, and the loop moves on. A RuntimeException still throws the internal-error CsrClientCreationException at once, with no retry. An unchecked failure points at a bug, not a flaky link, and retrying it would only repeat the same fault. After the last attempt the method throws "failed to create BTLE-SLIP connection" with the last BtleAdapterException as its cause. That is the same message and type callers catch today. To keep earlier errors available, each new BtleAdapterException gets the previous one attached through addSuppressed. The chain is then reachable from the cause without a new exception type.

Another shape the code suggests is to keep a nullable connection variable and loop while it is null. I prefer returning from inside the loop. If the adapter ever returned null, a null-driven loop would retry, or even throw with a null cause. Today such a null is passed straight into SimpleStackedCsrClientConnection. Returning on the first normal completion keeps that exactly as it is. Because the count is at least 1, the loop runs at least once. When it exits without returning, at least one BtleAdapterException has been recorded, so lastFailure is never null there. I also leave out any delay between attempts. Sleeping would block the calling thread in a way the factory cannot judge well. Any waiting that matters probably belongs in the adapter's own connect handling, driven by the settings.

Examples. Take a factory built with a count of 3 and an adapter that throws BtleAdapterException twice and then returns a connection. The present code throws CsrClientCreationException on the first failure. The new code returns a stacked connection built on the third attempt. Now take the same factory and an adapter that fails all three times with exceptions A, B and C. The new code throws "failed to create BTLE-SLIP connection" with cause C. C carries B as suppressed, and B carries A. If the first attempt throws an IllegalStateException, both versions throw the internal-error variant right away, with that exception as the cause.

The class header comment has to describe the retry and note that unchecked failures end creation at once. A field comment states the meaning of the count and its lower bound. The remark about the provider being passed on stays true and stays where it is.

Tests should pin down several things. With the two-argument constructor, one adapter failure fails creation after exactly one adapter call. With a count of N and N-1 failures before success, the adapter is called N times and a connection comes back. With N failures, the cause is the last adapter exception and the earlier ones hang off it as suppressed, in order. A RuntimeException stops after one call. A count of 0 or less is rejected with IllegalArgumentException, and getMaxConnectAttempts returns the value passed in.

@@ -2,8 +2,11 @@
  * Creates CSR client connections over BTLE. The adapter opens a BTLE-SLIP connection from the
  * given settings, and that connection is stacked with the context and the frame channel provider
  * into a SimpleStackedCsrClientConnection. Both collaborators are fixed at construction and reused
- * for every connection created. Adapter failures, checked or unchecked, surface as
- * CsrClientCreationException.
+ * for every connection created. Opening the BTLE-SLIP connection is attempted up to a fixed number
+ * of times: an adapter exception leads to another attempt until the count is used up, while an
+ * unchecked failure ends creation at once. Adapter failures, checked or unchecked, surface as
+ * CsrClientCreationException; on the checked path, earlier attempt failures are attached as
+ * suppressed exceptions of the last one.
  */
 package com.valmerel.io.csr.client.connector.btle.conn.impl;
 
@@ -25,6 +28,11 @@
 	 * The same provider is handed to every connection this factory creates.
 	 */
 	private final ICsrClientFrameChannelAdapterProvider clientFrameChannelAdapterProvider;
+	/**
+	 * How many times opening the BTLE-SLIP connection is attempted before creation fails. Always at
+	 * least 1.
+	 */
+	private final int maxConnectAttempts;
 
 
 	@Override
@@ -32,27 +40,49 @@
 		ArgUtils.assertNotNull(context);
 		ArgUtils.assertNotNull(settings);
 
-		final IBtleSlipClientConnection btleSlipClientConn;
+		BtleAdapterException lastFailure = null;
 
-		try {
-			btleSlipClientConn = btleAdapter.createSlipClientConnection(settings);
-		} catch (BtleAdapterException e) {
-			throw new CsrClientCreationException("failed to create BTLE-SLIP connection", e);
-		} catch (RuntimeException e) {
-			throw new CsrClientCreationException("failed to create BTLE-SLIP connection (internal error)", e);
+		for (int attempt = 1; attempt <= maxConnectAttempts; attempt++) {
+			final IBtleSlipClientConnection btleSlipClientConn;
+
+			try {
+				btleSlipClientConn = btleAdapter.createSlipClientConnection(settings);
+			} catch (BtleAdapterException e) {
+				if (lastFailure != null) {
+					e.addSuppressed(lastFailure);
+				}
+				lastFailure = e;
+				continue;
+			} catch (RuntimeException e) {
+				throw new CsrClientCreationException("failed to create BTLE-SLIP connection (internal error)", e);
+			}
+
+			// The provider is passed on rather than used here, and its create method accepts only this
+			// BTLE-SLIP connection type.
+			return new SimpleStackedCsrClientConnection(context, btleSlipClientConn, clientFrameChannelAdapterProvider);
 		}
 
-		// The provider is passed on rather than used here, and its create method accepts only this
-		// BTLE-SLIP connection type.
-		return new SimpleStackedCsrClientConnection(context, btleSlipClientConn, clientFrameChannelAdapterProvider);
+		throw new CsrClientCreationException("failed to create BTLE-SLIP connection", lastFailure);
 	}
 
 	public DefaultBtleCsrClientConnectionFactory(IBtleAdapter btleAdapter, ICsrClientFrameChannelAdapterProvider clientFrameChannelAdapterProvider) throws IllegalArgumentException {
+		this(btleAdapter, clientFrameChannelAdapterProvider, 1);
+	}
+
+	public DefaultBtleCsrClientConnectionFactory(IBtleAdapter btleAdapter, ICsrClientFrameChannelAdapterProvider clientFrameChannelAdapterProvider, int maxConnectAttempts) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(btleAdapter);
 		ArgUtils.assertNotNull(clientFrameChannelAdapterProvider);
+		if (maxConnectAttempts < 1) {
+			throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+		}
 
 		this.btleAdapter = btleAdapter;
 		this.clientFrameChannelAdapterProvider = clientFrameChannelAdapterProvider;
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
 	}
 
 	@Override
